NativeWin repeats the same small pieces of logic in several places, and the copies can drift apart. The install-marker path is spelled out twice, in onCreate and onResume, and the two checks are written in opposite styles. The navigation and status bar heights are read by two near-identical resource-lookup blocks. The surface view is looked up three times even though the class already has a surfaceView field that is never set. I want each of these to live in one place, with no change in behaviour, so that future edits such as moving the marker touch a single spot.

Today the activity does three different things more than once. First, the marker file at /data/local/tmp/mxwin/tmp/X11fakekey is built into a File in onCreate and again in onResume. onCreate tests wantinstall.exists() != true and onResume tests wantinstall.exists() == true. Both express the same question, "has the installer done its work", but they use two literal copies of the path and two phrasings of the boolean. If someone moves the marker and updates one literal but not the other, onCreate and onResume disagree. The activity would then either skip nativewinDimension while still calling nativewinOnResume, or launch the installer on every resume of a fully set-up desktop.

Second, the bar heights come from two blocks that differ only in the resource name and the variable they fill. Each calls getIdentifier with "dimen" and "android", checks resourceId > 0 and then calls getDimensionPixelSize. The second block even reuses the resourceId local from the first, which works but makes the two blocks read as one tangled sequence rather than two independent lookups.

Third, the class declares a private SurfaceView surfaceView field, but onCreate shadows it with a local of the same name. The field is therefore never assigned. As a result the focus handler's delayed runnable and the rejection branch in surfaceChanged each call findViewById(R.id.surfaceview) again to get a view that onCreate already had in hand. A reader who sees the field naturally assumes it holds the view, and it does not.

For the marker I want one constant holding the path and one small predicate that answers whether the marker exists. onCreate then reads "if the marker does not exist, launch the installer and return". onResume reads "if the marker exists, call nativewinOnResume, otherwise launch the installer". The positive predicate lets onResume drop the == true comparison, and onCreate negates it once with !. I keep the constant private to the class because nothing else needs it, and the path string stays exactly as it is.

I considered folding the whole "check marker, otherwise launch installer" pattern into one method that returns whether to continue. The two callers do different things on success, though. onCreate goes on to nativewinDimension, the clipboard lookup, the captured-pointer listener and the receiver registration, while onResume only calls nativewinOnResume. They also log different messages on failure: onCreate logs "Starting VeldaNia installer." and onResume logs "Did not call nativewinOnResume(), call Installer". A combined helper would need parameters for those messages and would hide the early return in onCreate. Sharing only the predicate removes the real duplication, the path and the existence test, and leaves each caller's control flow readable where it is.

For the bar heights, a helper that takes the framework resource name and returns the pixel size, or 0 when the identifier is 0, covers both blocks exactly. The existing comment about unknown names giving identifier 0 and a height of 0 moves onto that helper, where it now describes the code directly below it. The two declarations in onCreate shrink to one line each, and the shared resourceId local goes away. I keep the names navbarheight and statusbarheight and their order, so the nativewinDimension call further down still receives the same arguments in the same positions.

Consider "navigation_bar_height" on a device that defines it. Today the first block finds a positive identifier and stores getDimensionPixelSize of it in navbarheight. With the helper, the same getIdentifier call returns the same identifier and the helper returns the same getDimensionPixelSize value. Now consider a platform build without "status_bar_height". Today the second block sees resourceId 0, skips the if, and statusbarheight stays at its initial 0. The helper sees 0, skips its if, and returns 0. Both outcomes match.

For the view, the fix is to assign the existing field in onCreate instead of declaring a local. onCreate already reaches the findViewById call before the marker check, so the field is set on both the installer path and the normal path. The runnable posted from onWindowFocusChanged and the rejection branch in surfaceChanged can then use the field directly. Since setContentView is called once with R.layout.activity_main, findViewById returns the same instance every time. Reading the field gives exactly what the repeated lookups gave. The captured-pointer listener in onCreate and getHolder().addCallback(this) keep working, because the name surfaceView now resolves to the field, which holds the same object the local held.

One ordering subtlety matters. The runnable in onWindowFocusChanged runs 200 ms after focus arrives, and surfaceChanged runs only after the holder callback is registered. Both happen after onCreate has assigned the field, so neither can observe it as null in a way the old lookups would not. Inside the anonymous Runnable the field is reached through the outer instance, which Java handles without any extra capture.

I also give the field a short comment saying it is looked up once in onCreate and reused by the focus and surface callbacks. Without that, a future reader might reintroduce a local and shadow it again.

Comments that the change would make false have to be updated. The onResume comment says the check "repeats the marker check from onCreate". After the change it shares that check, so I reword it while keeping the part about skipping the native resume and launching the installer. The onCreate comment refers to "this file"; once the File construction is gone, I reword it to "the install marker" so it still points at something on the page. Its list of what gets skipped stays as it was: nativewinDimension, the clipboard lookup and the receiver registration.

Nothing visible to callers changes. dispatchKeyEvent still returns true for every key, Back included. The order of calls in onCreate, including setFullScreen, the orientation request, getDisplayID and getRealSize, stays the same. The native method signatures, the log tag and every toast text stay the same. The File import is still needed by the predicate. The existing Robolectric tests build the activity with create() and with setup().pause() and then send key events. In a test environment the marker is almost certainly absent, so create() takes the installer path exactly as before, and the predicate returns false just as wantinstall.exists() did.

A focused test could pin down the bar-height helper's fallback by asking for a name the framework does not define and expecting 0. A Robolectric test with the marker absent could confirm that onCreate finishes the activity and that onResume also reaches launchinstaller. Both outcomes are the same before and after, so such tests guard the refactor rather than new behaviour.

I leave the clipboard handling in onWindowFocusChanged and onPause alone. They move text in opposite directions with different calls and are not duplicates of each other. I also leave getDisplayID as it is, because its loop is not repeated anywhere.

@@ -43,6 +43,9 @@
 		System.loadLibrary("nativewin-lib");
 	}
 
+	/**
+	 * Looked up once in onCreate and reused by the focus and surface callbacks.
+	 */
 	private SurfaceView surfaceView;
 
 	public static native int nativewinSetSurface(Surface surface, int rotation);
@@ -59,6 +62,12 @@
 	private static String logtag = "VeldaNia";
 
 	/**
+	 * Marker file whose absence means the desktop is not installed yet; onCreate and onResume
+	 * both check it before calling into native code.
+	 */
+	private static final String INSTALL_MARKER = "/data/local/tmp/mxwin/tmp/X11fakekey";
+
+	/**
 	 * Key and cursor state is reset on every focus gain; showcursor is set when focus is lost or
 	 * native code rejects the surface.
 	 */
@@ -98,7 +107,7 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		SurfaceView surfaceView = findViewById(R.id.surfaceview);
+		surfaceView = findViewById(R.id.surfaceview);
 		surfaceView.getHolder().addCallback(this);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -116,24 +125,12 @@
 		int x11height = size.y;
 		int x11width  = size.x;
 
-		int navbarheight = 0;
-		// Bar heights are framework dimension resources looked up by name; an unknown name yields
-		// identifier 0 and leaves the height at 0.
-		int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			navbarheight = getResources().getDimensionPixelSize(resourceId);
-		}
-
-		int statusbarheight = 0;
-		resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			statusbarheight = getResources().getDimensionPixelSize(resourceId);
-		}
-
-		// When this file is absent, onCreate returns before nativewinDimension, the clipboard
-		// lookup and the receiver registration run.
-		File wantinstall = new File("/data/local/tmp/mxwin/tmp/X11fakekey");
-		if (wantinstall.exists() != true) {
+		int navbarheight = getSystemDimension("navigation_bar_height");
+		int statusbarheight = getSystemDimension("status_bar_height");
+
+		// When the install marker is absent, onCreate returns before nativewinDimension, the
+		// clipboard lookup and the receiver registration run.
+		if (!installMarkerExists()) {
 			Log.d(logtag, "Starting VeldaNia installer.");
 			launchinstaller();
 			return;
@@ -173,6 +170,25 @@
 
 		Log.d(logtag, "Exiting Desktop.");
 		finish();
+	}
+
+	/**
+	 * True when the install marker file exists, i.e. the installer has finished its work.
+	 */
+	private boolean installMarkerExists() {
+		return new File(INSTALL_MARKER).exists();
+	}
+
+	/**
+	 * Returns the pixel size of a framework dimension resource looked up by name; an unknown name
+	 * yields identifier 0 and the size 0.
+	 */
+	private int getSystemDimension(String name) {
+		int resourceId = getResources().getIdentifier(name, "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	private void setFullScreen() {
@@ -218,7 +234,6 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					SurfaceView surfaceView = findViewById(R.id.surfaceview);
 					surfaceView.requestPointerCapture();
 				}
 			}, 200);
@@ -249,10 +264,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This repeats the marker check from onCreate; when the file is missing, the native resume
-		// is skipped and the installer is launched.
-		File wantinstall = new File("/data/local/tmp/mxwin/tmp/X11fakekey");
-		if (wantinstall.exists() == true) {
+		// Same marker check as in onCreate; when the file is missing, the native resume is
+		// skipped and the installer is launched.
+		if (installMarkerExists()) {
 			nativewinOnResume();
 		} else {
 			Log.d(logtag, "Did not call nativewinOnResume(), call Installer");
@@ -303,7 +317,6 @@
 		if (nativewinSetSurface(holder.getSurface(), rotation) != 0) {
 			// set Android system back to normal mouse
 			showcursor = true;
-			SurfaceView surfaceView = findViewById(R.id.surfaceview);
 			surfaceView.releasePointerCapture();
 
 			Toast.makeText(getApplicationContext(), "Desktop has to run in landscape mode", Toast.LENGTH_LONG).show();
